The post-game quiz gives its presenter a misleading account of rewarded ads. It reports an ad as started as soon as the ad has loaded, and if the ad then cannot be shown, the presenter hears nothing more and may wait forever. An earned reward can also be followed by a failure report when another ad finishes loading before the first one is closed. Report the start only once an ad is on screen, report an ad that cannot be shown as an error with its code, and keep each ad's result independent of any other.

The presenter learns about a rewarded ad only through what this activity tells it. Today onAdLoaded calls viewModel.onAdStarted() first, then assigns the shared fullscreenContentCallback, and then calls show(). So the start is announced on the strength of a successful load, before anything is known about whether the ad will appear.

The first fault follows from the callback itself. The object built in setupFullScreenCallback overrides only onAdDismissedFullScreenContent. The ads library has a separate callback, onAdFailedToShowFullScreenContent, for an ad that loads but cannot be presented, for example because the app has left the foreground during the load. An ad that never opens is never dismissed either, so after onAdStarted() the presenter gets neither onAdCompleted nor onAdError. If it shows a waiting state or holds the quiz back at that point, which is probable, nothing releases it.

The second fault is the rewardEarned field. It belongs to the activity, but it describes one particular ad. onAdLoaded resets it to false after every show() call, whichever ad that call concerns and whether or not it succeeds. That is safe only while a single ad is in play, and nothing around the load callback enforces that. Two showAd calls made close together are enough to have two loads running at once.

Take two ads, A and B. A is shown and its reward arrives, so the presenter receives onAdCompleted(true) and rewardEarned becomes true. B finishes loading while A is still open, so onAdStarted() goes out again, show() is called for B, and rewardEarned goes back to false. When the user closes A, the dismiss callback reads false and sends onAdCompleted(false). The presenter has then been told that A succeeded and afterwards that it failed. With a flag held per ad, A's flag is still true when A closes, so A's only result is onAdCompleted(true), whatever happens to B.

For the show failure, take an ad that loads and is then refused with error code 3. At present the presenter sees onAdStarted() and nothing else. Afterwards it should see a single onAdError("3") and no start, because the ad never reached the screen.

I want one object per ad that holds the flag and receives all of that ad's events, so I turn the shared callback into an inner class, AdResultReporter, created inside onAdLoaded. Adding a failure override to the shared callback would cure the silence but leave the mixed-up flag. Refusing a second showAd while one is pending would protect the flag, but it would drop a request that the presenter made on purpose, and it would need its own rules for when to accept requests again. Tying the state to the ad removes the conflict without changing which requests are honoured.

I also move the start report to onAdShowedFullScreenContent. I could leave it before show() and send the error after it, but that would create a sequence of start followed by error for an ad that nobody saw. onAdFailedToLoad probably reports through onAdError in the same form, so without the early start a failed show looks to the presenter just like a failed load, a case it should already handle. The visible cost is that onAdStarted() now arrives slightly later for a normal ad, when the ad opens and not when it has loaded. A reward or a dismissal can only follow the opening, so the start still comes first.

One point needs checking in the presenter. The library numbers its show errors separately from its load errors, so the same digit can mean different things in the two cases. If onAdError merely ends the attempt or displays a general message, this does not matter. If it maps particular codes to particular texts, a show error could pick up a text written for a load error. I still prefer onAdError to onAdCompleted(false), because the latter describes an ad that was closed without a reward.

Once each ad creates its own reporter, onCreate no longer has a callback to prepare, so the setupFullScreenCallback() call and its comment about ordering go, along with the two fields. The comment at the top of the file mentions both the callback built in onCreate and the flag, so it has to be corrected too. Other code opens this screen by its class together with a route, and the injector is registered against the same class; neither depends on anything that changes here.

Tests should drive the callbacks with a fake presenter and pin down the exact sequences. Shown, rewarded and dismissed gives a start and one true result. Shown and dismissed without a reward gives a start and one false result. A refused show gives only the error with its code as text. The most valuable case is the overlap: reward A, let B load and fail to show, then dismiss A, and assert that no false result ever arrives.

@@ -1,10 +1,10 @@
 /*
  * Hosts a horizontally paged post-game quiz whose presenter drives the screen through the view
  * methods. onCreate injects members, obtains the presenter from a ViewModelProvider, attaches
- * itself as the view and then builds the pager and the ad callback. showAd loads a rewarded ad and
- * reports start, reward, failure or error back to the presenter. dismiss only moves to the next
- * page, and showDialog opens a text dialog from a route. The rewardEarned flag lets the dismiss
- * callback report a failure only when the reward listener has not already reported success.
+ * itself as the view and then builds the pager. showAd loads a rewarded ad and reports start,
+ * reward, failure or error back to the presenter. dismiss only moves to the next page, and
+ * showDialog opens a text dialog from a route. Each ad has its own AdResultReporter, whose
+ * rewardEarned flag keeps a close after the reward from being reported as a failure.
  */
 package com.dordetro.app.challenges
 
@@ -21,6 +21,7 @@
 import app.resources.ResourceIdTable
 import com.dordetro.app.BaseActivity
 import com.dordetro.app.common.dialog.TextDialogFragment
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -48,12 +49,6 @@
     private lateinit var binding: PagerIndicatorBinding
     private lateinit var viewModel: PostGameQuizViewModel
     private lateinit var pagerSnapHelper: PagerSnapHelper
-    private lateinit var fullscreenContentCallback: FullScreenContentCallback
-
-    /**
-     * Shared by the reward listener and the dismiss callback of the ad being shown.
-     */
-    private var rewardEarned: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that injected fields are set before the code
@@ -84,9 +79,6 @@
         quizViewModel.attachView(this)
         binding.setViewModel(viewModel)
         setupRecyclerView()
-        // onAdLoaded reads this lateinit callback, and ad loading reports back later on the main
-        // thread, so a showAd call made during attachView still finds the callback set.
-        setupFullScreenCallback()
     }
 
     override fun showAd(adId: String) {
@@ -94,19 +86,13 @@
             this, adId,
             AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                // Start is reported on load, just before show() is called.
-                viewModel.onAdStarted()
-                rewardedAd.fullScreenContentCallback = fullscreenContentCallback
-
-                // Success is reported and the flag is set so the later dismiss does not also
-                // report a failure.
+                // One reporter per ad, so another ad that finishes loading while this one is
+                // still open cannot change this one's result.
+                val resultReporter = AdResultReporter()
+                rewardedAd.fullScreenContentCallback = resultReporter
                 rewardedAd.show(this@PostGameQuizActivity) {
-                    viewModel.onAdCompleted(true)
-                    rewardEarned = true
+                    resultReporter.onRewardEarned()
                 }
-                // Runs as soon as show() returns, before any reward can arrive, so a flag left
-                // true by an earlier ad cannot hide this ad's unrewarded result.
-                rewardEarned = false
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -153,16 +139,32 @@
         }
     }
 
-    private fun setupFullScreenCallback() {
-        fullscreenContentCallback = object : FullScreenContentCallback() {
-            // Called whenever the ad closes; a false result is sent only if no reward was earned
-            // while it was shown.
-            override fun onAdDismissedFullScreenContent() {
-                if (!rewardEarned) {
-                    viewModel.onAdCompleted(false)
-                }
-            }
-
+    /**
+     * Reports the course of a single rewarded ad to the presenter.
+     */
+    private inner class AdResultReporter : FullScreenContentCallback() {
+        private var rewardEarned: Boolean = false
+
+        fun onRewardEarned() {
+            viewModel.onAdCompleted(true)
+            rewardEarned = true
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            viewModel.onAdStarted()
+        }
+
+        // The ad never opened, so no dismiss follows and this is its only report.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            viewModel.onAdError(adError.code.toString())
+        }
+
+        // Called whenever the ad closes; a false result is sent only if no reward was earned
+        // while it was shown.
+        override fun onAdDismissedFullScreenContent() {
+            if (!rewardEarned) {
+                viewModel.onAdCompleted(false)
+            }
         }
     }
 
